Changes on the calculator edge settings screen are kept only in memory until the user taps save. When the activity is recreated, for example on rotation, the screen reloads the stored settings. Any text size, corner radius or colour the user changed but did not save is silently lost, and the seek bars and swatches jump back.

Unsaved edits should survive a recreation and still show once the stored settings have loaded. A recreation that happens before the first load has returned must not push default values over the stored ones.

Today the screen builds a fresh ey0 in onCreate, wires the listeners, and asks ju0.a for the stored settings of edgeModel.b. The result goes through CalculatorSettingsCallback, which replaces edgeSettings and sets the seek bars and colour previews from it. Every edit the user makes, through the three-argument seek bar callback or onColorSelected, lands only in that in-memory edgeSettings. Nothing outside that object remembers the edit, so when the activity is recreated, onCreate starts again from the database. The user's unsaved text size, radius and colours are gone. A colour picked in a picker dialog that was open across the rotation has a similar problem: it may land in the fresh default instance and then be overwritten by the load.

The fix has two halves. First, the current values go into the instance state bundle when the activity is about to be torn down. Second, the new instance lays those values over the loaded settings before they reach the views. I want the overlay inside the load chain itself, as a map step between ju0.a and subscribeOn. That way the object CalculatorSettingsCallback receives already carries the user's values, and it sets edgeSettings and every view from one consistent object. The callback lives elsewhere and sets the views directly, so there is no later hook in this class where I could reapply the values without a visible jump. The map runs on the IO thread. It reads only a final local copy of the restored bundle and mutates the freshly loaded object before observeOn hands it to the main thread, so no shared field is touched off the main thread.

Another option is to store the whole ey0 in the bundle and skip the reload. But this class only knows five of its fields, d, g, e, h and l. A fresh ey0 would lose whatever else ties the record to edgeModel.b, and a later save would write the wrong thing. Reloading and then overlaying those five ints keeps the stored record intact and changes only what the user controls on this screen.

The risky case is a recreation before the load has returned. At that moment edgeSettings is still the default instance created in onCreate. Writing its values into the bundle would make the next instance overwrite the real stored settings with defaults. So I keep a reference to that default instance, and onSaveInstanceState writes the live values only when edgeSettings is no longer that object. If the load has not returned yet but this instance was itself restored, I pass the restored bundle on unchanged. That way two quick rotations in a row do not drop the edits. On a plain first start nothing is written. When the activity finished for lack of a model, edgeSettings is null, restoredSettings stays null, and onSaveInstanceState writes nothing.

Take an example. The database holds text size 20, and the user drags it to 30 and picks edge colour 0xFF112233, which is -15654349 as an int, then rotates. Today the new instance shows 20 and the old colour. With the change, the bundle holds 30 under the text size key and -15654349 under the edge colour key. The map sets settings.d to 30 and settings.h to -15654349, and the callback shows both. Now suppose the user rotates before the first load returns. Nothing is stored, and the next instance shows exactly what the database holds, as it does now.

Values the user did not touch are also written once the load is done. They equal what was loaded, so overlaying them is harmless. The getInt calls fall back to the loaded value for any key that is missing. The existing comments about edgeSettings starting as a fresh ey0 and about listeners writing into the default instance stay true, so they need no change.

The map step relies on ju0.a emitting ey0 values. CalculatorSettingsCallback assigns the result straight to edgeSettings, so this is probably so. It also assumes one emission. If the source emitted again after a save, the overlay would reapply the restored values, even if the user had changed them before saving.

A test should recreate the activity after changing the seek bars and colours, and check that edgeSettings and the previews keep the changed values once the load completes. A second test should recreate before the load returns and check that the stored values come through untouched. A third should check that a double recreation before the load still carries the first set of edits.

@@ -39,6 +39,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -74,6 +75,22 @@
      * one-element array.
      */
     public ey0 edgeSettings;
+    /**
+     * The instance edgeSettings starts with; while edgeSettings is still this object the load has
+     * not returned, so there are no user values worth carrying over a recreation.
+     */
+    public ey0 defaultSettings;
+    /**
+     * Unsaved values handed over by the previous instance, or null on a fresh start.
+     */
+    public Bundle restoredSettings;
+
+    private static final String KEY_UNSAVED_SETTINGS = "UNSAVED_SETTINGS";
+    private static final String KEY_TEXT_SIZE = "TEXT_SIZE";
+    private static final String KEY_EDGE_RADIUS = "EDGE_RADIUS";
+    private static final String KEY_LABEL_COLOR = "LABEL_COLOR";
+    private static final String KEY_EDGE_COLOR = "EDGE_COLOR";
+    private static final String KEY_EXTRA_COLOR = "EXTRA_COLOR";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +120,11 @@
             // The listeners wired below can fire before the load completes, and in that case they
             // write into this default instance.
             edgeSettings = new ey0();
+            defaultSettings = edgeSettings;
+            if (savedInstanceState != null) {
+                restoredSettings = savedInstanceState.getBundle(KEY_UNSAVED_SETTINGS);
+            }
+            final Bundle unsavedSettings = restoredSettings;
 
             // Listener
             seekTextSize.setOnProgressChangedListener(this);
@@ -117,6 +139,21 @@
             // Load data
             ((ju0) bu0.a(context).a.v())
                     .a(edgeModel.b)
+                    .map(new Function<ey0, ey0>() {
+                        @Override
+                        public ey0 apply(ey0 settings) {
+                            // Values shown before a recreation win over the stored ones, so edits
+                            // that were never saved are not thrown away by the reload.
+                            if (unsavedSettings != null) {
+                                settings.d = unsavedSettings.getInt(KEY_TEXT_SIZE, settings.d);
+                                settings.g = unsavedSettings.getInt(KEY_EDGE_RADIUS, settings.g);
+                                settings.e = unsavedSettings.getInt(KEY_LABEL_COLOR, settings.e);
+                                settings.h = unsavedSettings.getInt(KEY_EDGE_COLOR, settings.h);
+                                settings.l = unsavedSettings.getInt(KEY_EXTRA_COLOR, settings.l);
+                            }
+                            return settings;
+                        }
+                    })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new CalculatorSettingsCallback(this));
@@ -130,6 +167,24 @@
         // what lets that path be destroyed without a crash.
         if (disposables != null) {
             disposables.dispose();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (edgeSettings != null && edgeSettings != defaultSettings) {
+            Bundle unsaved = new Bundle();
+            unsaved.putInt(KEY_TEXT_SIZE, edgeSettings.d);
+            unsaved.putInt(KEY_EDGE_RADIUS, edgeSettings.g);
+            unsaved.putInt(KEY_LABEL_COLOR, edgeSettings.e);
+            unsaved.putInt(KEY_EDGE_COLOR, edgeSettings.h);
+            unsaved.putInt(KEY_EXTRA_COLOR, edgeSettings.l);
+            outState.putBundle(KEY_UNSAVED_SETTINGS, unsaved);
+        } else if (restoredSettings != null) {
+            // The load has not returned yet, so pass on what this instance was given instead of
+            // the defaults.
+            outState.putBundle(KEY_UNSAVED_SETTINGS, restoredSettings);
         }
     }
 
